On the customer accounts list, a row's arrears look exactly like its balance. Staff have to read every number to find the customers who actually owe money. The screen needs a way to make arrears above zero stand out in a colour the screen chooses. The highlight should be optional and off by default, so the existing accounts screen looks as it does today until it opts in. When a row is scrolled out and reused for a customer without arrears, it must go back to the normal colour rather than keep the old highlight.

Today the adapter builds each row from a holder that it keeps as the view tag. It sets the name, then turns both the balance and the arrears into a Double with Double.valueOf and formats them with NumberUtils.formatOneDecimal. Both amounts get the same treatment and the same look. The text colour of the arrears field is whatever the row layout gives it, and nothing in getView touches it. A customer who owes money looks exactly like one who does not, apart from the digits.

The feature I want is a per-adapter option. When it is on, the arrears text of every row whose arrears are above zero takes a colour supplied by the screen. When it is off, which is the default, rows look as they do now. The only construction site, in VipInfoDetailsActivity, uses the three-argument constructor. Keeping the option off by default means that screen behaves as today without any change.

The colour comes from the caller as a plain int, set through a setter that also switches the option on. A second method switches it off. I prefer this to having the adapter pick a colour itself, because I know of no colour resource in R that I can rely on, and the screen is the right place to decide on the palette. It also follows the style the adapter already has, with plain getters and setters for resource and data. I add getters for the colour and for the on/off state so a screen can query them, for example to restore them after rotation.

The real difficulty is recycling. getView reuses convertView and the ViewHolder stored in its tag. If I call setTextColor for a row with arrears and that view is later reused for a customer who owes nothing, the highlight stays unless I reset it. So the reset must happen in every call, not only when highlighting. To reset to the right colour, the holder records the arrears field's original text colours right after ButterKnife.bind in its constructor. At that point nothing has changed them yet, because the holder is only created in the convertView == null branch, just after inflation. I store them as a ColorStateList, from getTextColors. That keeps any pressed or disabled states from the layout, which a single int from getCurrentTextColor would lose. The else branch restores them through the ColorStateList overload of setTextColor. That needs one new import, android.content.res.ColorStateList.

In getView I parse the arrears once into a Double local. I use it both for the existing formatOneDecimal call and for the comparison. That keeps the displayed text the same as before, because formatOneDecimal still receives a Double built by Double.valueOf from getArrears(), and it avoids parsing twice. The comparison is arrears > 0, strictly. Zero arrears stay in the normal colour, and so do negative values, in case arrears are ever recorded that way. A NaN value compares false and is not highlighted either. The balance line stays as it is, and so does its comment about Double.valueOf and the "" prefix, which still describes it correctly.

Two examples. A row with arrears of 12.5 today shows the one-decimal text of 12.5 in the layout colour. After setArrearsHighlightColor is called with a red int, the same row shows the same text in red. A row with arrears of 0 shows its one-decimal zero in the layout colour both before and after. When the red 12.5 view is scrolled off and reused for that zero row, the else branch puts the layout colours back, so the zero does not inherit the red.

Like setData, the new setter and the method that switches the option off only change fields. They do not call notifyDataSetChanged, because setData already behaves that way and callers of this adapter are used to calling it themselves. I say so in the Javadoc of the setter. I also extend the class header comment, which describes what getView does with the amounts, so it mentions the optional highlight and the reset for reused rows and stays accurate.

I considered colouring the whole row or the name as well. That would depend on what the row layout contains beyond the three bound TextViews, and those three are all I can rely on. The arrears field itself is the number staff care about, so that is where the highlight goes. Putting the decision in setData or in the entity would mix display choices into data handling, and the entity probably lives with other callers of the bean.

A test should pin down a few things. With the option off, the arrears colour equals the holder's recorded colours for any value. With the option on, a positive arrears value gets the chosen colour and zero or negative values keep the recorded ones. A view first bound with positive arrears and then rebound, through convertView, with zero arrears ends with the recorded colours again. After the option is switched off, rebinding a positive row also restores them. The arrears text must be the same string as before for the same input, whether or not the highlight is on.

Nothing else in the file has to change. getCount, the constructor, getResource, setResource, getData and setData keep their signatures and behaviour. The ViewHolder keeps its three bound fields and gains one more, which is only used inside this class.

@@ -3,10 +3,13 @@
  * getView reuses rows through a holder kept as the view tag. It turns both amounts into a Double
  * and formats them with one decimal. The row count and content come from its own data field, which
  * setData replaces without redrawing, so callers need notifyDataSetChanged afterwards.
+ * Optionally the arrears text of rows whose arrears are above zero takes a caller-chosen colour;
+ * reused rows without arrears get the layout's own colours back.
  */
 package com.rentelor.empclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 public class AccountDetailsInfoAdapter extends ArrayAdapter<AccountDetailsInfo.AccountsEntity> {
     private int resource;
     private List<AccountDetailsInfo.AccountsEntity> data;
+    /** 欠款大于0时欠款文字使用的颜色 */
+    private int arrearsHighlightColor;
+    /** 是否高亮有欠款的行,默认关闭 */
+    private boolean arrearsHighlightEnabled = false;
 
     public AccountDetailsInfoAdapter(Context context, int resource, List<AccountDetailsInfo.AccountsEntity> data) {
         super(context, resource, data);
@@ -56,8 +63,40 @@
         // Double.valueOf gives the balance as a Double for formatOneDecimal. The "" prefix makes
         // the result a String for setText.
         viewHolder.balanceTv.setText(""+ NumberUtils.formatOneDecimal(Double.valueOf(accountsInfo.getBalance())));
-        viewHolder.arrearsTv.setText(""+ NumberUtils.formatOneDecimal(Double.valueOf(accountsInfo.getArrears())));
+        // The arrears are parsed once: they are both shown and checked for the highlight.
+        Double arrears = Double.valueOf(accountsInfo.getArrears());
+        viewHolder.arrearsTv.setText(""+ NumberUtils.formatOneDecimal(arrears));
+        if (arrearsHighlightEnabled && arrears > 0) {
+            viewHolder.arrearsTv.setTextColor(arrearsHighlightColor);
+        } else {
+            // A reused row may still carry the highlight; restore the layout's colours.
+            viewHolder.arrearsTv.setTextColor(viewHolder.defaultArrearsColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the arrears of every row whose arrears are above zero in the given colour and
+     * switches the highlight on. Like setData, this does not redraw; call notifyDataSetChanged.
+     */
+    public void setArrearsHighlightColor(int color) {
+        this.arrearsHighlightColor = color;
+        this.arrearsHighlightEnabled = true;
+    }
+
+    /**
+     * Switches the arrears highlight off; rows go back to the layout's colours once redrawn.
+     */
+    public void clearArrearsHighlight() {
+        this.arrearsHighlightEnabled = false;
+    }
+
+    public int getArrearsHighlightColor() {
+        return arrearsHighlightColor;
+    }
+
+    public boolean isArrearsHighlightEnabled() {
+        return arrearsHighlightEnabled;
     }
 
     public int getResource() {
@@ -86,9 +125,11 @@
         TextView balanceTv;//余额
         @Bind(R.id.arrears_tv)
         TextView arrearsTv;//欠款
+        ColorStateList defaultArrearsColors;//欠款的原始颜色
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultArrearsColors = arrearsTv.getTextColors();
         }
     }
 }
